The login flow tests stop at the first failure. They check that an unknown number, a stopped server, a bodiless 500 and a wrong OTP are each reported or end the wait, but never that the user can go on from there. A login screen that ignored every tap after a failure would still pass. We want each of these failures followed by a second, good attempt on the same screen: login should reach OTP entry, and the right OTP after a wrong one should reach home. Existing checks must all remain.

The tests treat every failure as the end of the story. The unknown number case waits for an alert, compares its message, checks that no activity was started, and finishes. The bodiless 500 case waits until the latest dialog is no longer showing, then stops its little server. Neither touches the login screen again, so nothing says whether that screen is still usable.

That gap matters because trying again is what a person does next. Someone who mistypes a number corrects it, and someone who loses the network taps login again. If the login code kept some in-progress state after a failure, or left the button dead, the user would be stuck until they reopened the screen, and these tests would stay green.

The main obstacle is the helper. The present login method creates a fresh LoginActivity each time, fills in etUserMobile and taps tvLogin. Calling it twice gives two unrelated screens, so a second call proves nothing about recovery. I need the typing and tapping separated from the creation, with login still doing both for the cases that use it now. Its signature and result stay the same.

I prefer splitting that helper over giving login an optional activity argument. A method that sometimes creates a screen and sometimes reuses one hides the very distinction the new cases depend on. A small method that takes an existing screen and a number reads plainly at the point of the second attempt.

The success side needs the same treatment. Waiting for the started activity, taking the intent and comparing its class with OTPActivity is written inside the registered-number test. Three login recoveries end at exactly that point, so I move those steps into one shared helper that returns the intent. The peek before the take has to survive the move, since taking the intent while polling would consume it before the comparison.

Likewise, verifying an OTP takes two taps: the first shows the tick, the second moves on to home. Both the ordinary path and the path after a wrong OTP need that sequence, along with the check on HomeActivity. Sharing it keeps the registered-number test as strict as today, because the same wait and the same two class comparisons still run in the same order.

For the unknown number, take 9123456789 followed by 9812345678. Today the first value yields the not-registered message and the test is over. With the new case the same screen then receives 9812345678, and the test passes only if OTPActivity is started. The present check that the refusal itself starts nothing stays in its own test, so the two statements remain separate.

The stopped server is slightly more involved. The server must come back before the second tap, and a fresh one does not know the registered number. So starting the server and registering 9812345678 become one step that setUp and this case share. The restarted server lands in the same field, which means tearDown stops the one actually running. The old one has already been stopped by the test.

The bodiless 500 case is different because the real server never goes away; only the mvirat.service.url property points elsewhere. I keep the previous value, and put it back once the bare server is stopped. Restarting the real server there would also work, but it would leave the first one running or need another stop, for no gain. If the wait fails, the property is left on the bare server, as it is now, and the existing comment already relies on the next setUp to set it again.

The wrong OTP test opens OTPActivity directly after storing the mobile number, so it never goes through login. That is fine for a refusal but no base for a recovery, which needs a code that was really sent. The new case therefore logs in first, opens OTP entry from the returned intent, and reads the code from the same OTP field of MViratApp that the registered-number test already reads by reflection.

A fixed wrong code carries a small trap. If the code sent happens to be 12345, typing 12345 is correct and the refusal never comes. So the case picks 54321 when the sent code is 12345, and 12345 otherwise. For a sent code of 40718 it types 12345, waits for the refusal, then types 40718. I read the code before the wrong attempt, so the second try does not depend on what that attempt does to the field.

Between the two attempts I also want to assert that img_tick is not visible. Without that, a tick shown on the wrong code would let the later wait for the tick pass at once and blur which attempt was accepted. The refusal itself is awaited by its exact text instead of by the mere presence of an alert, so an alert left from login could not be mistaken for it.

The recoveries rest on the app allowing another attempt on the same screen, and on the server keeping the sent code valid after one wrong guess. Both are probably so, but they still have to be checked by running the cases. If one fails, that is a finding about the app, and I would not soften the test to hide it. These cases also call performClick on the button without closing the alert first, so they say nothing about how the alert is dismissed.

What the tests should pin down is narrow: after each of the four failures, one more good attempt on the same activity gets where a first good attempt would. I do not repeat the message checks in the login recoveries, since the refusal tests own them. The opening comment of the class describes each failure as ending with a dialog or its dismissal, so it should also mention the second try.

@@ -1,8 +1,9 @@
 /*
  * Walks the login flow against a local MviratServer. A registered number reaches OTP entry and
  * then home, while a wrong OTP, an unknown number, a stopped server and a bodiless 500 each end
- * with a dialog or its dismissal. Every server answer arrives on the main looper from
- * WebServiceCall's worker, so outcomes are polled with StandIn.waitFor.
+ * with a dialog or its dismissal, after which the same screen must still take a second try.
+ * Every server answer arrives on the main looper from WebServiceCall's worker, so outcomes are
+ * polled with StandIn.waitFor.
  */
 package com.selteza.gramsamvaad.activity;
 
@@ -43,9 +44,15 @@
 
     @Before
     public void setUp() throws Exception {
+        startWithRegisteredNumber();
+    }
+
+    /**
+     * Starts a fresh server and registers 9812345678 on it, so the login tests have a known
+     * number; 9123456789 is left unregistered.
+     */
+    private void startWithRegisteredNumber() throws Exception {
         server = StandIn.start();
-        // Registers 9812345678 on the fresh server so the login tests have a known number;
-        // 9123456789 is left unregistered.
         StandIn.post("Registration", "{\"Name\":\"Ramesh Kumar\",\"Email\":\"ramesh@example.org\",\"Mobile\":\"9812345678\",\"gpcode\":100101}");
     }
 
@@ -56,9 +63,50 @@
 
     private LoginActivity login(String mobile) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submitMobile(activity, mobile);
+        return activity;
+    }
+
+    /**
+     * Types the number on a login screen that is already open and taps login, so a test can try
+     * again on the same screen.
+     */
+    private static void submitMobile(LoginActivity activity, String mobile) {
         ((EditText) activity.findViewById(R.id.etUserMobile)).setText(mobile);
         activity.findViewById(R.id.tvLogin).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits until the login screen opens OTP entry and returns the intent that opens it.
+     */
+    private static Intent awaitOtpEntry(LoginActivity activity) throws Exception {
+        // peek leaves the intent in place so getNextStartedActivity can take it below.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String sentOtp() {
+        return (String) ReflectionHelpers.getField(MViratApp.getInstance(), "OTP");
+    }
+
+    private static void enterOtp(OTPActivity activity, String otp) {
+        ((EditText) activity.findViewById(R.id.etOTP)).setText(otp);
+        activity.findViewById(R.id.tvStartNow).performClick();
+    }
+
+    /**
+     * Enters an OTP that should be accepted and returns the intent that opens home.
+     */
+    private static Intent verifyAndReachHome(OTPActivity activity, String otp) throws Exception {
+        enterOtp(activity, otp);
+        // The first tap verifies and shows the tick; only a second tap moves on to home.
+        StandIn.waitFor(() -> activity.findViewById(R.id.img_tick).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tvStartNow).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -71,20 +119,10 @@
 
     @Test
     public void registeredNumberVerifiesItsOtpAndReachesHome() throws Exception {
-        LoginActivity loginActivity = login("9812345678");
-        // peek leaves the intent in place so getNextStartedActivity can take it below.
-        StandIn.waitFor(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(loginActivity).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitOtpEntry(login("9812345678"));
 
         OTPActivity otpActivity = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
-        ((EditText) otpActivity.findViewById(R.id.etOTP)).setText((String) ReflectionHelpers.getField(MViratApp.getInstance(), "OTP"));
-        otpActivity.findViewById(R.id.tvStartNow).performClick();
-        // The first tap verifies and shows the tick; only a second tap moves on to home.
-        StandIn.waitFor(() -> otpActivity.findViewById(R.id.img_tick).getVisibility() == View.VISIBLE);
-        otpActivity.findViewById(R.id.tvStartNow).performClick();
-        next = shadowOf(otpActivity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        next = verifyAndReachHome(otpActivity, sentOtp());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals("Ramesh Kumar", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
@@ -97,8 +135,7 @@
         // here.
         MViratApp.getPreferenceManager().setMobile("9812345678");
         OTPActivity otpActivity = Robolectric.setupActivity(OTPActivity.class);
-        ((EditText) otpActivity.findViewById(R.id.etOTP)).setText("12345");
-        otpActivity.findViewById(R.id.tvStartNow).performClick();
+        enterOtp(otpActivity, "12345");
 
         StandIn.waitFor(() -> latestAlertMessage() != null);
         assertEquals("Invalid OTP. Please try again.", latestAlertMessage());
@@ -128,10 +165,11 @@
             exchange.close();
         });
         bare.start();
-        // Points WebServiceCall at this server; the next setUp's StandIn.start sets the property
-        // again.
+        String workingUrl = System.getProperty("mvirat.service.url");
+        // Points WebServiceCall at this server until workingUrl is put back below; should the wait
+        // fail first, the next setUp's StandIn.start sets the property again.
         System.setProperty("mvirat.service.url", "http://127.0.0.1:" + bare.getAddress().getPort() + "/mviratnew/");
-        login("9812345678");
+        LoginActivity loginActivity = login("9812345678");
         try {
             // Passes once the latest dialog is dismissed after the empty failure.
             StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +177,10 @@
             // Stopping in finally frees the port even when the wait's assertion fails.
             bare.stop(0);
         }
+        // The server from setUp is still running, so a second try on the same screen succeeds.
+        System.setProperty("mvirat.service.url", workingUrl);
+        submitMobile(loginActivity, "9812345678");
+        awaitOtpEntry(loginActivity);
     }
 
     @Test
@@ -148,4 +190,36 @@
         assertEquals("This mobile number is not registered. Please sign up.", latestAlertMessage());
         assertEquals(null, shadowOf(loginActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedNumberIsAcceptedAfterARefusal() throws Exception {
+        LoginActivity loginActivity = login("9123456789");
+        StandIn.waitFor(() -> latestAlertMessage() != null);
+        submitMobile(loginActivity, "9812345678");
+        awaitOtpEntry(loginActivity);
+    }
+
+    @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        server.stop();
+        LoginActivity loginActivity = login("9812345678");
+        StandIn.waitFor(() -> latestAlertMessage() != null);
+        // The new server starts empty, so the number is registered again along with it.
+        startWithRegisteredNumber();
+        submitMobile(loginActivity, "9812345678");
+        awaitOtpEntry(loginActivity);
+    }
+
+    @Test
+    public void rightOtpIsAcceptedAfterAWrongOne() throws Exception {
+        Intent next = awaitOtpEntry(login("9812345678"));
+        OTPActivity otpActivity = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
+        String otp = sentOtp();
+        // The wrong code must differ from the one sent, whatever that is.
+        enterOtp(otpActivity, "12345".equals(otp) ? "54321" : "12345");
+        StandIn.waitFor(() -> "Invalid OTP. Please try again.".equals(latestAlertMessage()));
+        // A tick already showing here would satisfy the wait for the second try at once.
+        assertEquals(false, otpActivity.findViewById(R.id.img_tick).getVisibility() == View.VISIBLE);
+        verifyAndReachHome(otpActivity, otp);
+    }
 }
